The reward tests leave several paths of the reward flow unchecked. A reward left by an earlier run is only tested with the debug item count, so nothing shows that a real item count must rise before such a reward settles. The daily cap is only tested within one run. Nothing checks what is stored for the day, a tap past the cap, or a cap already reached today when the game starts. A rise in the item count with no reward pending is also untested. These paths decide whether players get exactly the rewards they earned, so they need coverage.

The test class drives the reward path through the stored preferences file "utils_config". A tap raises rewardCount. The reward goes to Unity as SuperGameMaster.addSomeReward, and a rise in the game's item count settles it. There are five tests. The first covers a tap settled by setCurrentItemNum("1"). The second covers the one-success-a-second rule and a resend. The third covers a reward from an earlier run with isDebug set. The fourth covers the two-a-day cap seeded under another day. The fifth covers pause, resume and destroy. The helpers are config(), pending() and sentToUnity().

The first gap is the earlier-run reward. rewardFromAnEarlierRunGoesOutAfterTenSecondsAndDebugSettlesIt seeds rewardCount 1, sets XmParms.isDebug and checks one send at 10 s. It then relies on the debug item count reading "10" to settle the reward with no setCurrentItemNum call. That is the only earlier-run case. So if a stored reward settled on its own in normal play, no test would notice. Nothing shows that the reward is resent while nothing rises, or that it settles once the count does rise.

I will add a non-debug twin. It seeds rewardCount 1, sets XmParms.isDebug to false explicitly, and sets needInter to false. After start() it waits 10 s and expects one send. Three seconds later pending() is still 1, because nothing rose. Five seconds after that it expects a second send. The timing follows the existing tests: in oneSuccessASecondAndAnUntakenRewardIsSentAgain the count is 1 at 3 s after the tap and 2 at 8 s. Then setCurrentItemNum("1") brings pending to 0 within 3 s and shows the same toast text the first test checks. Ten more seconds pass with the count still at 2. I set isDebug to false explicitly rather than relying on whatever GameTest resets, because the debug test assigns it true.

The second gap is in twoRewardsADayThenNoRewardAds. It seeds rewardDay "20261215" with rewardDayCount 2 and checks the flags, but never what is stored. The comment says only today's count meets the cap. That only holds if the first tap today replaces the old day and count rather than adding to them. A tally that kept adding would give 3 and still turn reward ads off on the second tap, so the current asserts cannot tell the two apart. After the first tap I will check that rewardDay now holds today's key and that rewardDayCount is 1. After the second tap I will check that it is 2.

For that I need a today() helper in the same yyyyMMdd shape as the seeded "20261215". I will build it from SimpleDateFormat with Locale.US and new Date(), so the digits are plain ASCII under any default locale. The code under test probably reads the wall clock the same way. A Robolectric clock would matter only if the production code used SystemClock for the day, which is unlikely for a calendar date, but it still has to be checked. I also add a dayCount() helper next to pending(), so the key name "rewardDayCount" is written once in the getters.

The third gap is a tap past the cap. The test hides the ball window after the second reward and checks that explicit show requests do nothing for a minute. It never taps again. I will tap apps.get(0) once more after the 60 s wait, so the one-success-a-second rule cannot be what blocks it. Then I check that pending() equals the value captured just before, that dayCount() stays 2, and that the ball window is still GONE. I capture pending() rather than assert a literal. The two earlier rewards in that test are never settled, and the stored count depends on how rewards stack within a day, which this test does not pin down. I also do not count sends there, because unsettled rewards are resent.

The fourth gap is a cap already reached today when the game starts. The existing cap test deliberately uses another day, so the start-up path with today's count at 2 is untested. The new test seeds rewardDay as today() with rewardDayCount 2 and expects isNeedJiliAd false and the ball window GONE one second after start, before any tap. It then repeats the showFloatWindows and postShowAd requests and the minute-long wait from the cap test. Finally it checks that the stored count is still 2 and the day is still today, so opening the game does not reset the cap. The code probably checks the stored day at start, since the existing comment ties the cap to today's count, but this is the test that pins it.

The fifth gap is a rise with nothing pending. Every current setCurrentItemNum call follows a tap, so a rise with rewardCount at 0 is never checked. The new test starts, waits a second, and calls setCurrentItemNum("1"). Three seconds later it expects pending() 0 and no send. It then taps a promoted app and expects pending() 1 and one send within 3 s, with pending() still 1. That shows the earlier rise to "1" is not held over to settle the new reward. Only setCurrentItemNum("2") brings pending() back to 0.

Take the earlier-run case as an example. Today the only check is with isDebug true: 0 sends at 9.9 s, 1 at 10 s, and pending 0 at 13 s with no call from the test. With the new test and isDebug false, the expected values are 1 send at 10 s, pending still 1 at 13 s, 2 sends at 18 s, and pending 0 within 3 s after setCurrentItemNum("1"). If settling ignored the item count, the 13 s check would read 0 and fail.

A second example is the cap. Seeded with "20261215" and 2, today's test only asserts isNeedJiliAd true after the first tap and false after the second. A stored count of 3 after the first tap would still pass. With the new checks the first tap must leave rewardDay equal to today's key and rewardDayCount 1, and the second tap must leave it at 2.

I add cases rather than folding these checks into rewardIsSentAndSettledByTheGamesItemCount. Its second half depends on the item count staying at 1, so a rise with nothing pending placed there would change what it tests. Keeping each path in its own test also keeps the failure messages clear.

All existing asserts and messages stay. The new lines use only what the class already calls: start, idle, promotedApps, ballWindow, Jili_Ad, XmParms, ShadowToast and the preferences through config(), plus SimpleDateFormat, Date and Locale from the standard library. Those three need new imports, kept in the file's alphabetical java.* block.

The header comment lists what the class covers, so it has to name the new paths: the earlier-run reward with and without the debug count, a rise with nothing pending, and the cap as it is stored per day. The comment on config() still holds, since the new tests seed it the same way before start().

@@ -2,8 +2,9 @@
  * Tests the reward path from a tap on a promoted app to the game. Each tap raises the stored
  * rewardCount, and the reward goes to Unity as SuperGameMaster.addSomeReward. A rise in the game's
  * item count settles it, bringing the count back to zero. The tests also cover resending an
- * untaken reward, a reward left by an earlier run, the two-a-day cap, and delivery across pause,
- * resume and destroy.
+ * untaken reward, a reward left by an earlier run with and without the debug item count, a rise in
+ * the item count with nothing pending, the two-a-day cap and how it is stored per day (including a
+ * cap already reached today at start), and delivery across pause, resume and destroy.
  */
 package com.google.littleDog;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardDeliveryTest extends GameTest {
 
@@ -38,6 +42,15 @@
         return config().getInt("rewardCount", 0);
     }
 
+    private static int dayCount() {
+        return config().getInt("rewardDayCount", 0);
+    }
+
+    /** Today's key, in the same yyyyMMdd form as the seeded rewardDay. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     /**
      * Counts exact, identical log lines over the whole test, so the number only grows and another
      * object or message is not counted.
@@ -117,6 +130,28 @@
     }
 
     @Test
+    public void rewardFromAnEarlierRunIsResentUntilTheGamesItemCountRises() {
+        // Without isDebug the item count does not read "10", so only a real rise settles it.
+        config().edit().putInt("rewardCount", 1).commit();
+        XmParms.isDebug = false;
+        XmParms.needInter = false;
+        start();
+        idle(10000);
+        assertEquals(1, sentToUnity());
+        idle(3000);
+        assertEquals("nothing rose, so nothing settles", 1, pending());
+        idle(5000);
+        assertEquals("the untaken reward is sent again", 2, sentToUnity());
+
+        Jili_Ad.setCurrentItemNum("1");
+        idle(3000);
+        assertEquals(0, pending());
+        assertEquals("奖励已经发放咯~~~~", ShadowToast.getTextOfLatestToast());
+        idle(10000);
+        assertEquals(2, sentToUnity());
+    }
+
+    @Test
     public void twoRewardsADayThenNoRewardAds() {
         // Two rewards stored under another day; the first tap must still find reward ads on,
         // because only today's count meets the cap.
@@ -127,10 +162,14 @@
         List<View> apps = promotedApps();
         apps.get(0).performClick();
         assertTrue("yesterday's rewards do not count", XmParms.isNeedJiliAd);
+        // The first tap today replaces yesterday's day and count rather than adding to them.
+        assertEquals(today(), config().getString("rewardDay", null));
+        assertEquals(1, dayCount());
         idle(1000);
         apps.get(1).performClick();
         // The second reward today reaches the cap, so the ball window is hidden.
         assertFalse(XmParms.isNeedJiliAd);
+        assertEquals(2, dayCount());
         assertEquals(View.GONE, ballWindow().getVisibility());
 
         // Explicit show requests still leave the ball and the reward window hidden a minute later.
@@ -139,6 +178,33 @@
         idle(60000);
         assertEquals(View.GONE, ballWindow().getVisibility());
         assertFalse(XmParms.isJiliAdVisible);
+
+        // A tap past the cap is no reward: neither the pending count nor today's count rises.
+        int before = pending();
+        apps.get(0).performClick();
+        idle(3000);
+        assertEquals(before, pending());
+        assertEquals(2, dayCount());
+        assertEquals(View.GONE, ballWindow().getVisibility());
+    }
+
+    @Test
+    public void todaysCapFromAnEarlierRunKeepsRewardAdsOffFromStart() {
+        // Two rewards already stored under today: the cap holds from start, before any tap.
+        config().edit().putString("rewardDay", today()).putInt("rewardDayCount", 2).commit();
+        XmParms.needInter = false;
+        start();
+        idle(1000);
+        assertFalse(XmParms.isNeedJiliAd);
+        assertEquals(View.GONE, ballWindow().getVisibility());
+
+        Jili_Ad.showFloatWindows();
+        Jili_Ad.postShowAd();
+        idle(60000);
+        assertEquals(View.GONE, ballWindow().getVisibility());
+        assertFalse(XmParms.isJiliAdVisible);
+        assertEquals("the stored count is kept, not reset", 2, dayCount());
+        assertEquals(today(), config().getString("rewardDay", null));
     }
 
     @Test
@@ -169,4 +235,26 @@
         assertEquals(1, sentToUnity());
         assertEquals(1, pending());
     }
+
+    @Test
+    public void aRiseWithNothingPendingSettlesNoLaterReward() {
+        XmParms.needInter = false;
+        start();
+        idle(1000);
+        // The count rises before any tap: nothing is pending, so nothing is sent or settled.
+        Jili_Ad.setCurrentItemNum("1");
+        idle(3000);
+        assertEquals(0, pending());
+        assertEquals(0, sentToUnity());
+
+        // A later tap is measured against "1", so the earlier rise does not settle it.
+        promotedApps().get(0).performClick();
+        assertEquals(1, pending());
+        idle(3000);
+        assertEquals("the earlier rise settles nothing", 1, pending());
+        assertEquals(1, sentToUnity());
+        Jili_Ad.setCurrentItemNum("2");
+        idle(3000);
+        assertEquals(0, pending());
+    }
 }
